The push receiver's log often can't explain why a tapped notification opened nothing. Some taps are dropped with no outcome logged, and other messages don't say which notification or url was involved. The extras dump leaves out empty or malformed extra data and prints null for values that aren't strings. Every broadcast also logs a fixed registration line, whatever actually arrived.

Each tap that opens nothing should leave one message naming the notification and the reason. The dump should account for every key, and registration should be logged only when it happens. Routing must stay as it is.

The receiver is only as easy to support as its log, because a push that goes wrong shows nothing on screen. I want to read the log after a tap and know which notification it was and why no screen came up. The present lines fall short of that in several ways, and all of them are about what gets written, not about where the user is sent.

The first problem is the line that logs the constant for the registration action straight after the extras dump. It sits outside any condition, so it appears for a custom message or an opened notification just as it does for a registration. Anyone scanning the log for registrations finds one per broadcast. There is also no branch for that action at the head of the chain, so a real registration probably ends up in whatever catch-all closes it. Giving the action its own branch, which prints the registration id, makes the line mean what it says.

The second problem is taps that go nowhere. When the extra data is empty, the warning says only that this message has no extra data, and the next line returns. When an app url resolves to nothing, the debug line says a class is null but not which url was tried. The chain of url tests then closes without a final else, so a url that fits none of them leaves no message that the tap was dropped. Finally, extra data that can't be parsed yields a fixed sentence that discards the exception's own message.

These are all the same event from a reader's point of view: the user tapped and nothing opened. I therefore want one wording for all of them, built in one small static helper that takes the bundle and a reason. It reads the notification id from the bundle with the same SDK key the dump already handles, so a tap can be matched to its dump. Repeating the concatenation at five points would work too, but the texts would drift apart, and a single phrase to search for is most of the benefit.

The helper returns the text instead of logging it, because the severity isn't the same everywhere. Malformed extra data is logged as an error today and I keep it that way. Empty extra data is a warning and stays one. An app url with no matching screen moves up from debug to warning, since it is a dropped tap like the others, and the two cases that are silent now also become warnings.

For the missing final else I separate two cases. An empty url means the sender supplied no destination, while a non-empty one means the destination is of a kind the app doesn't route. Those point to different mistakes, so each has its own reason, and the second quotes the url. Both new branches come last in the chain, after every existing test has declined the url, so they can't take a tap away from a route that works today.

Take an opened notification with id 7 and extra data {"activity_id":"a1"}. The url is then probably still an empty string when it reaches the chain, and under the present lines nothing is logged to say that the tap was dropped. Under the new ones the log gains "[JPushReceiver] nothing opened for notification ID 7: no url in extra data". If the same payload had a url of "home" that no test accepts, the reason would read "unsupported url home".

The third problem is in the dump itself. For any key other than the notification id, the connection flag and the extra data, it calls getString, which gives null when the value isn't a string. An integer extra named badge holding 3 is printed as "key:badge, value:null", which is worse than leaving it out because it looks like a fact. Reading it with the bundle's untyped get prints "key:badge, value:3". That read also renders the integer id and the boolean flag as they are rendered now, so their two special branches are no longer needed.

The dump also loses the extra key exactly when it matters. Empty extra data is skipped with a warning, text that fails to parse is skipped with an error, and a valid object with no entries adds nothing because the loop never runs. I want each of these to leave a line for the key: "(empty)", "(no entries)", or the raw text after "(not a JSON object)". With extra data of {"url": cut off at that point, the dump today has no line for the key, whereas the new dump shows the broken text itself.

Writing the raw text inside the catch is safe against half-written output. The constructor is the only call there that throws JSONException, so no entry has been appended when the handler runs. I drop the separate warning for empty extra data from the dump, since the dump now says it in place and an opened notification would otherwise be warned about twice. The error for malformed data stays, with the exception's message added. The method's comment describes reading by type and skipping bad extras, so it has to be rewritten as well.

A few smaller points remain. If a broadcast carries no notification id, getInt gives 0, and the helper's comment says so instead of inventing another marker. A JSON null for the url probably arrives as the text "null" and would be reported as unsupported, which is an honest description. The success line for a resolved app url now names both the url and the action, which gives the dropped case something to be compared with.

Tests should pin down the dump for an integer extra, an empty extra, an empty object and malformed text, and check that well-formed entries keep their bracketed form. For opened notifications they should check that each dropped case logs one message with the right id and reason and starts no activity. One case should also confirm that a custom message no longer produces a registration line. That last check matters because the old line was easy to mistake for a real event.

@@ -49,9 +49,9 @@
         // full, including unhandled actions.
         AppLog.debug(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
 
-        AppLog.debug(TAG, "[JPushReceiver] onReceive -" + JPushInterface.ACTION_REGISTRATION_ID);
-
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            AppLog.debug(TAG, "[JPushReceiver] 接收到Registration Id: " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             AppLog.debug(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             AppLog.debug(TAG, "[JPushReceiver] 接收到推送下来的通知");
@@ -63,7 +63,7 @@
             // Without extra data there is no url to route, so the tap is only logged and nothing
             // is opened.
             if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                AppLog.warn(TAG, "This message has no Extra data");
+                AppLog.warn(TAG, nothingOpenedMessage(bundle, "no extra data"));
                 return;
             }
             try {
@@ -96,7 +96,7 @@
                     // after logging.
                     String classE = JumpManager.resolveActionFromUrl(urlTemp);
                     if (!StringUtils.isEmpty(classE)){
-                        AppLog.debug("onNotifactionShowedResultclassE is not null");
+                        AppLog.debug(TAG, "[JPushReceiver] url " + urlTemp + " resolved to action " + classE);
                         // The resolved string is used as an implicit intent action, and
                         // from_notification tells the target it was reached from a push.
                         Intent tmpIntent = new Intent(classE);
@@ -117,7 +117,7 @@
                         // when present, shows above the transfer activity.
                         context.startActivities(buildIntentsWithGesture(context, transferIntent));
                     } else {
-                        AppLog.debug("onNotifactionShowedResultclassE is null");
+                        AppLog.warn(TAG, nothingOpenedMessage(bundle, "no screen matches url " + urlTemp));
                     }
                 } else if(urlTemp.startsWith("http")){//http
                     // The url is percent-decoded before loading, so a%20b%2Fc becomes "a b/c". Any
@@ -132,13 +132,18 @@
                     transferIntent.setAction("com.minofen.insurance.ui.activity.PushTransferActivity");
                     transferIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivities(buildIntentsWithGesture(context, transferIntent));
-                }
-
+                } else if (TextUtils.isEmpty(urlTemp)) {
+                    // The payload is valid but names no destination.
+                    AppLog.warn(TAG, nothingOpenedMessage(bundle, "no url in extra data"));
+                } else {
+                    // The url is neither an app-scheme url nor a web link.
+                    AppLog.warn(TAG, nothingOpenedMessage(bundle, "unsupported url " + urlTemp));
+                }
 
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so a payload that is not a JSON
                 // object opens nothing and records no activity id.
-                AppLog.error(TAG, "Get message extra JSON error!");
+                AppLog.error(TAG, nothingOpenedMessage(bundle, "extra data is not a JSON object: " + e.getMessage()));
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -154,44 +159,55 @@
     }
 
     /**
-     * Renders the extras for logging, reading each key by the type the SDK uses: an int for the
-     * notification id, a boolean for the connection flag, a string for the rest, and the extra
-     * JSON expanded to one line per entry. For example, the extra {"url":"x"} adds the line
-     * "key:<extra key>, value: [url - x]". An empty or unparseable extra is logged and skipped,
-     * and the text gathered so far is still returned.
+     * Builds the message that is logged when a tap on a notification opens no screen. It names
+     * the notification by its id and says why nothing was opened. The id reads 0 when the
+     * broadcast carries none.
+     */
+    private static String nothingOpenedMessage(Bundle bundle, String reason) {
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        return "[JPushReceiver] nothing opened for notification ID " + notificationId + ": " + reason;
+    }
+
+    /**
+     * Renders the extras for logging. The extra JSON is expanded to one line per entry, and every
+     * other key is written with the value it holds, whatever its type. For example, the extra
+     * {"url":"x"} adds the line "key:<extra key>, value: [url - x]". An extra that is empty, has
+     * no entries or cannot be parsed still adds one line saying so, with the raw text in the last
+     * case, so no key is missing from the result.
      */
     private static String extrasToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
 
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }
-            else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            }
-            else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                    AppLog.warn(TAG, "This message has no Extra data");
+            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+                String extra = bundle.getString(key);
+
+                if (TextUtils.isEmpty(extra)) {
+                    sb.append("\nkey:" + key + ", value: (empty)");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
+                    if (!it.hasNext()) {
+                        sb.append("\nkey:" + key + ", value: (no entries)");
+                    }
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    AppLog.error(TAG, "Get message extra JSON error!");
+                    // Only the constructor can throw, so no entry has been written yet and the raw
+                    // text takes their place.
+                    AppLog.error(TAG, "Get message extra JSON error: " + e.getMessage());
+                    sb.append("\nkey:" + key + ", value: (not a JSON object) " + extra);
                 }
 
             }
             else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
 
         }
